UdeParameterBuilderList_impl can append a whole array of parameters, but inserting, erasing and moving to either end work on one entry at a time, and the two moves accept only a position. Anyone placing or removing a group has to write the loop and keep track of positions that shift after every step, which is easy to get wrong. Let insert, erase (with or without a delete option), moveToTop and moveToBottom on this class also accept an array of parameters, with an inserted or moved group keeping its array order. Existing calls must behave as they do now.

The list treats groups unevenly. The comment on the single-item append refers to an array form beside it, so a caller can hand over several parameters at once when they go at the end. Insert, erase and the two moves each take one entry: insert takes an index and one UdeParameterBuilder, erase takes one parameter or position with or without an ObjectList.DeleteOption, and moveToTop and moveToBottom take an int.

The moves are the most awkward. Their comment already warns that the argument called item is a position, not a UdeParameterBuilder. A caller who holds the parameters must turn each into a position first, and each move probably shifts the entries it passes over. Positions gathered before the loop are therefore stale after the first step, and nothing in the signature hints at that.

Take a list holding A, B, C, D, and suppose B and D should lead it. Today a caller might look up positions 1 and 3, then call moveToTop(3) and moveToTop(1). The first call gives D, A, B, C, and the second now picks up A, leaving A, D, B, C. Assuming moveToTop puts the entry first and keeps the rest in order, that is the natural mistake, and it raises no error.

With an array form, moveToTop on B and D walks the array from its last element to its first and calls findIndex just before each move. D is found at 3 and goes first, giving D, A, B, C. B is then found at 2 and goes first, giving B, D, A, C. The group ends up leading the list in the order the caller wrote it. moveToBottom needs the opposite walk, first to last: on the same starting list, B then D gives A, C, D, B after the first step and A, C, B, D after the second.

For insert, the array form calls the single insert at index plus the element's offset. Inserting X and Y at 1 into A, B gives A, X, B and then A, X, Y, B, provided insert places the new entry at the given index and pushes later ones along. That is the usual meaning, but it is worth confirming against the native side. Walking backwards at a fixed index would give the same result. I prefer forwards because an interruption then leaves a leading part of the group in place and in order.

I considered building the new order in Java and writing it back through the bulk contents calls. That would be a single exchange, but it replaces the whole list to change a few entries, and I can't tell from here whether the native side treats that as clearing and refilling. Going through the single-item methods keeps each step an operation the list already offers, and it leaves the delete option exactly as the caller gave it.

The new forms have to be ordinary Java methods. Declaring them native would need matching entry points in nxopenjava_sim, and calls would fail to link without them. Overloading a native method with a Java one is safe for linking, because JNI only needs the longer, signature-bearing symbol name when two native methods share a name. So insert, moveToTop and moveToBottom keep resolving to the symbols they use today.

Failures follow from the loop. If one step throws, the exception reaches the caller unchanged and earlier steps stay done, and the comments should say so. For a parameter that is not in the list, moveToTop and moveToBottom pass on whatever findIndex returns, so the native move decides how to respond. I would rather do that than invent a second error convention in Java, though how findIndex reports a miss still has to be checked. An empty array makes no native call, so even a bad index goes unnoticed in that case.

Overload resolution deserves a look. An int and an array can't be confused, so the moves are clear. A bare null literal passed to erase or insert through this class type would become ambiguous, since it fits both a parameter and an array. A null entry has no sensible meaning there, and the two append forms already share that property, so I accept it. The new forms exist on the class only. The UdeParameterBuilderList interface stays as it is, so code holding just the interface type doesn't gain them yet.

Some comments have to move with the code. The constructor says each list method is native, which stops being true, although the reason for loading the library early still holds because the new methods call native ones. The remark about the position argument of the moves must now apply only to the int forms. The header and the append comment should mention where looping happens, since the append array form remains a single native call while the others make at least one call per element.

Tests need a session with the native library. They should pin the resulting order for a group inserted in the middle and at the end, and for both moves using entries that aren't adjacent and an array whose order differs from the list's. They should also cover erasing a group with and without an option, an empty array leaving the contents alone, and the int forms of the moves giving the same result as before.

@@ -2,7 +2,9 @@
  * An ordered list of UdeParameterBuilder references whose storage is native. It has the same
  * operations as the event list: append, lookup, erase and clear with or without an
  * ObjectList.DeleteOption, swap, insert, moving to either end, and bulk get and set of the
- * contents. The class has no Java fields, so the list's state lives only on the native side.
+ * contents. Beyond these, insert, erase and the moves to either end also accept an array of
+ * parameters; those forms are plain Java loops over the native single-item methods.
+ * The class has no Java fields, so the list's state lives only on the native side.
  */
 package garnerix.sim.postconfigurator;
 
@@ -23,8 +25,8 @@
     public UdeParameterBuilderList_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException
     {
     super(remotingProtocol);
-		// Each list method below is native, so this library must be requested before the first
-		// call or linking fails.
+		// Each list method below is native or calls one that is, so this library must be
+		// requested before the first call or linking fails.
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_sim");
     }
 	
@@ -35,7 +37,8 @@
 
     /**
      * This is the single-item append beside the array form above. Neither form does any Java-side
-     * looping or checking.
+     * looping or checking. The array forms of insert, erase and the moves to either end differ:
+     * they loop in Java and make native calls for every item.
      */
     public native void append(UdeParameterBuilder item) throws NXException, RemoteException;
 
@@ -66,6 +69,29 @@
 
     public native void erase(UdeParameterBuilder parameter, ObjectList.DeleteOption option) throws NXException, RemoteException;
 
+    /**
+     * Erases the given parameters one by one in array order, passing no option. If one erase
+     * throws, the parameters before it stay erased.
+     */
+    public void erase(UdeParameterBuilder[] parameters) throws NXException, RemoteException
+    {
+        for (UdeParameterBuilder parameter : parameters)
+        {
+            erase(parameter);
+        }
+    }
+
+    /**
+     * Same as the array form above, with the DeleteOption passed through for every parameter.
+     */
+    public void erase(UdeParameterBuilder[] parameters, ObjectList.DeleteOption option) throws NXException, RemoteException
+    {
+        for (UdeParameterBuilder parameter : parameters)
+        {
+            erase(parameter, option);
+        }
+    }
+
     public native void clear() throws NXException, RemoteException;
 
     /**
@@ -91,9 +117,47 @@
     public native void insert(int index, UdeParameterBuilder item) throws NXException, RemoteException;
 
     /**
-     * moveToTop and moveToBottom take a position named item, not a UdeParameterBuilder.
+     * Inserts the items as a block starting at index, in array order. If one insert throws, the
+     * items before it stay in the list.
+     */
+    public void insert(int index, UdeParameterBuilder[] items) throws NXException, RemoteException
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            insert(index + i, items[i]);
+        }
+    }
+
+    /**
+     * The native moveToTop and moveToBottom take a position named item, not a
+     * UdeParameterBuilder. The array forms below take the parameters themselves.
      */
     public native void moveToTop(int item) throws NXException, RemoteException;
 
     public native void moveToBottom(int item) throws NXException, RemoteException;
+
+    /**
+     * Moves the given parameters to the top as a block in array order. The last one is moved
+     * first, and each position is looked up just before its move because every move shifts
+     * the others. If one move throws, the moves before it stay done.
+     */
+    public void moveToTop(UdeParameterBuilder[] items) throws NXException, RemoteException
+    {
+        for (int i = items.length - 1; i >= 0; i--)
+        {
+            moveToTop(findIndex(items[i]));
+        }
+    }
+
+    /**
+     * Counterpart of the array moveToTop. Here the first parameter is moved first, so the block
+     * again ends up in array order.
+     */
+    public void moveToBottom(UdeParameterBuilder[] items) throws NXException, RemoteException
+    {
+        for (UdeParameterBuilder item : items)
+        {
+            moveToBottom(findIndex(item));
+        }
+    }
 }
